Scanning from a fragment only ever looks for 1D codes on the camera path, so a screen that needs a QR code or another 2D symbol cannot use this launcher. Let a caller start a camera scan for the barcode formats it chooses. The choice should hold on every device, so on SUNMI hardware such a scan also uses the camera rather than the laser screen. Once several formats are allowed, the caller also needs to learn which format was read, or get an empty string if there is none. The existing scan entry point must behave exactly as it does now.

The limitation sits in one line of configureScan: it always hands IntentIntegrator.ONE_D_CODE_TYPES to the integrator. Nothing above it can influence that, because startScan takes only a fragment, startScanFromFragment takes only a fragment, and configureScan takes only the integrator. For product barcodes that is a sensible default, but it is a fixed decision buried in a private method, and a screen that wants a QR code has no way to ask for one.

The fix is to carry the formats down as a parameter. configureScan and startScanFromFragment each gain a Collection<String>, which is the type of the library's own format constants, and configureScan passes it to setDesiredBarcodeFormats instead of the constant. The constant moves up to the else branch of startScan, so the default is still 1D and is now stated at the point where the default scan is chosen. ScanActivity, camera id 0 and the other integrator settings have no reason to vary with the format, so they stay where they are.

The harder question is what the public entry point should look like. An overload of startScan with a formats argument is the obvious candidate, but startScan can open SummiScanAty, and that intent carries no extras at all. An overload that kept this routing would quietly drop the caller's choice on SUNMI devices. I could put the formats into the intent, but whether the laser screen would understand them is something this class cannot settle. I prefer a separate method, startCameraScan, whose name says what it does: it always goes through the integrator, whatever the manufacturer, and so always honours the formats.

The cost is that a SUNMI user gets the camera on screens that call the new method. That is acceptable because it happens only where a developer asks for it, and I spell it out in the method comment. SaleMainRightFragment calls startScan with just itself, and that call keeps its signature, its SUNMI branch with request code 1, and its 1D formats elsewhere.

Before launching anything, startScan also calls Configure.setHideVirtualKeyDelay on the activity's window when the fragment has an activity. A camera scan started through the new method should do the same, otherwise the two entry points would treat the window differently for no reason. I move that check into a small private helper, hideVirtualKey, and call it from both. Putting it inside startScanFromFragment instead would either run it twice for the default camera scan or skip it for the laser scan, so the helper is the cleaner place.

Allowing several formats creates a second need. With only 1D codes the text is usually enough, but a caller that accepts both a product code and a QR code may have to treat the two differently, and guessing from the text is fragile. The integrator's parsed result already has a format name, so getScanFormat takes the same three onActivityResult arguments as getScanResult and returns that name. It gives an empty string when there is no parsed result or no format name, so a cancelled scan needs no null check. Widening getScanResult to return both values would break SaleMainRightFragment, which stores its return value in a String.

Take a non-SUNMI phone pointed at a QR code holding "A100". Today startScan sets ONE_D_CODE_TYPES, QR is not among those, and the code is never recognised. With startCameraScan and a collection containing "QR_CODE", the integrator is told to look for that format; once it is read, the text is "A100" and getScanFormat returns "QR_CODE". For an EAN-13 label scanned through startScan, the integrator receives the same collection as before, and getScanFormat would return "EAN_13".

I do not guard the formats argument against null. In the library, ALL_CODE_TYPES is itself null and means no restriction, so rejecting null or replacing it with the 1D set would break the most natural way to ask for everything. The method comment points to that constant. A null fragment is ignored, as in startScan.

A test should pin down that startScan still requests the 1D formats on other manufacturers and still opens the laser screen with request code 1 on SUNMI. It should also check that startCameraScan launches the integrator's intent with the requested formats even when the manufacturer is SUNMI, and that getScanFormat returns the format name for a successful result and an empty string for a cancelled one or an unrelated request code. The opening class comment mentions only startScan with its laser screen and 1D setup, and getScanResult, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Starts barcode scanning from a support Fragment and reads the scanned text back. On SUNMI
  * devices, startScan opens a laser-scan activity. On other devices it configures ZXing's
- * IntentIntegrator to use ScanActivity for 1D codes. The host fragment later passes its
- * onActivityResult arguments to getScanResult.
+ * IntentIntegrator to use ScanActivity for 1D codes. startCameraScan uses ScanActivity on every
+ * device, for the barcode formats the caller asks for. The host fragment later passes its
+ * onActivityResult arguments to getScanResult, and to getScanFormat if it needs the format.
  */
 package com.garsavel.kmshopandroid.utils;
 
@@ -17,6 +18,8 @@
 import com.garsavel.kmshopandroid.ui.activity.ScanActivity;
 import com.garsavel.kmshopandroid.ui.activity.SummiScanAty;
 
+import java.util.Collection;
+
 public class ScanLauncher {
     public static String getScanResult(int requestCode, int resultCode, Intent data) {
         String scanResult = "";
@@ -29,14 +32,24 @@
         return scanResult;
     }
 
+    /**
+     * Returns the ZXing name of the barcode format that was read, for example "QR_CODE", or ""
+     * when the result carries no format.
+     */
+    public static String getScanFormat(int requestCode, int resultCode, Intent data) {
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result != null && result.getFormatName() != null) {
+            return result.getFormatName();
+        }
+        return "";
+    }
+
     public static void startScan(Fragment fragment) {
         if (fragment == null) {
             return;
         }
 
-        if (fragment.getActivity() != null) {
-            Configure.setHideVirtualKeyDelay(fragment.getActivity().getWindow());
-        }
+        hideVirtualKey(fragment);
 
         // Build.MANUFACTURER is compared exactly, so only the uppercase string "SUNMI" selects
         // SummiScanAty, which is started with request code 1.
@@ -45,19 +58,39 @@
             Intent intent = new Intent(fragment.getActivity(), SummiScanAty.class);
             fragment.startActivityForResult(intent, 1);
         } else {
-            startScanFromFragment(fragment);
+            startScanFromFragment(fragment, IntentIntegrator.ONE_D_CODE_TYPES);
+        }
+    }
+
+    /**
+     * Scans with the camera for the given barcode formats, for example "QR_CODE". Pass
+     * IntentIntegrator.ALL_CODE_TYPES for no restriction. SUNMI devices use the camera here too,
+     * because the laser-scan activity is not told which formats are wanted.
+     */
+    public static void startCameraScan(Fragment fragment, Collection<String> barcodeFormats) {
+        if (fragment == null) {
+            return;
+        }
+
+        hideVirtualKey(fragment);
+        startScanFromFragment(fragment, barcodeFormats);
+    }
+
+    private static void hideVirtualKey(Fragment fragment) {
+        if (fragment.getActivity() != null) {
+            Configure.setHideVirtualKeyDelay(fragment.getActivity().getWindow());
         }
     }
 
     /**
      * 配置扫描类
      */
-    private static void configureScan(IntentIntegrator integrator) {
+    private static void configureScan(IntentIntegrator integrator, Collection<String> barcodeFormats) {
         if (integrator == null) {
             return;
         }
         integrator.setCaptureActivity(ScanActivity.class);
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+        integrator.setDesiredBarcodeFormats(barcodeFormats);
         // The integrator uses camera id 0, scans without a beep, and asks for the barcode image to
         // be kept with the result.
         integrator.setCameraId(0);
@@ -69,11 +102,11 @@
     /**
      * 配置Fragment扫描
      */
-    private static void startScanFromFragment(Fragment fragment) {
+    private static void startScanFromFragment(Fragment fragment, Collection<String> barcodeFormats) {
         if (fragment == null) {
             return;
         }
         IntentIntegrator integrator = IntentIntegrator.forSupportFragment(fragment);
-        configureScan(integrator);
+        configureScan(integrator, barcodeFormats);
     }
 }
